The camera path for card photos has no shared helper, unlike the album path, so every test that needs a camera shot has to repeat the steps. The one camera test overwrites every file in the pictures directory instead of finding the file the tap created, and dies with a bare NullPointerException when nothing was created. Nothing checks that an album photo actually shows, that cancelling the album or the camera leaves the card image alone, or that changing one card leaves the other cards' change action in place. Each of these should be covered.

The file already offers takePhoto, which grants the storage permissions, writes a decodable PNG into the cache directory, taps the photo view, picks "从手机相册中选择" from the dialog and answers the image ACTION_PICK with the file's Uri. Other tests use it for the change form, the debit-card add and edit forms and the C1 base-info form. There is no matching way to feed a camera shot into a form. The only camera coverage is inline in cameraShotWrittenToItsFileIsShown, so any other form that wants a camera picture would have to copy about fifteen lines of permission granting, dialog tapping, file writing and result delivery.

The inline camera code also has a real weakness in how it finds the file to write. It loops over everything that getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles() returns, overwrites each entry with a JPEG and keeps the last one as shot. Its own comment admits the two failure modes: it assumes the directory holds only the file the tap created, and if the directory does not exist, listFiles returns null and the for loop throws NullPointerException. If the directory exists but is empty, shot stays null and Uri.fromFile(null) fails the same way. Either way the failure says nothing about what went wrong in the app.

So I want a public camera helper beside takePhoto, with the same shape: the driver, the form and the id of the photo view in, the settled driver out. Internally it grants CAMERA, lists the pictures directory before the tap, taps the photo view and the "相机拍照" row, lists the directory again and takes the difference. Exactly one new file is expected. Anything else becomes an AssertionError that names the directory and the files it did find, which is the same style row uses when a text is missing: it reports what was on screen instead.

I considered reading the address out of the intent the form started, since that is literally the file the app named. But the app probably hands the camera a provider Uri rather than a plain path, and turning that back into a File is guesswork. The existing test already relies on the app creating the file in the pictures directory before the camera runs, so comparing the listings before and after the tap rests on exactly what the present test rests on, only more strictly. The same reasoning keeps the result delivery unchanged: the helper answers MediaStore.ACTION_IMAGE_CAPTURE with RESULT_OK and an intent carrying EXTRA_OUTPUT set to Uri.fromFile of the shot, as the test does today.

Listing a directory is wrapped in a small private method that returns an empty mutable list when the directory is null or listFiles gives null. The difference is taken with removeAll, which compares File paths, so a file that was already there before the tap is never picked. The JPEG write keeps the 64-by-40 ARGB_8888 bitmap and quality 90. Because the helper is public and shared, an IOException while writing becomes an IllegalStateException, the same way takePhoto handles it, instead of a checked exception that would force callers to add throws clauses.

Take two examples. With no pictures directory before the tap and the tap creating one file in it, the present code and the new helper both write that file and hand it back. With no file created at all, the present code throws NullPointerException from the loop or from Uri.fromFile. The new helper throws an AssertionError whose message says the camera tap should name one new file in that directory, followed by an empty list. If a stale file were already present next to the new one, the present code would overwrite both and hand back whichever listFiles returned last. The new helper ignores the stale one and hands back the new one.

A limit I accept: if the app reuses a fixed file name and a single test takes two shots, the second tap creates no new file and the helper fails loudly. Nothing in the tests takes two camera shots, and a loud failure there is better than quietly reusing a guessed file.

With the helper in place, cameraShotWrittenToItsFileIsShown shrinks to opening the form, remembering the drawable, calling the helper and keeping its assertNotSame. The method no longer needs throws IOException. I keep its name and its final check exactly as they are.

Opening the change form for C1007011301 is repeated in the camera test and in the new tests: log in as 13800001301, open the list, tap btn1 on that row. I factor it into a private helper that takes the merchant row text and returns the driver with the form current. It reuses openList, so the check that the list is a SettleCardManageAct still applies every time.

The new cases stay inside what the file already shows. An album photo test calls takePhoto on idz of C1007011301's form and asserts that the drawable object changed. takePhoto is shared across many tests, yet nothing checks directly that its photo reaches the view. Two cancel tests tap the album row and the camera row and answer each request with RESULT_CANCELED and an empty intent. An empty intent rather than null avoids crashing a handler that reads the data before it looks at the result code. Each test then settles and asserts assertSame on the drawable. That rests on the form probably ignoring results that are not RESULT_OK, which is the usual pattern but still has to be checked against the form.

The change test gets sharper at both ends. Before btn1 is tapped, the 1303 row should show "变更结算信息". The final check already asserts that the label is gone after the change, which only means something if the label was there before. After the list reopens, the C1007011301 row should still offer it. That card's btn1 opens the change form in the camera test, so it is probably a normal card, and this pins down that changing one card does not mark the others as under review.

Nothing callers use changes. The signatures of row, listed, takePhoto, tapAgain and openList stay as they are, and the uses in the debit-card, C1, terminal and mine tests compile and behave as before. The imports grow by assertSame, ArrayList and Arrays. IOException, Environment and MediaStore are still used, by takePhoto and by the new helper.

The file's opening comment lists the shared helpers and describes the change test, so it has to mention the camera helper, the other cards keeping their change action, and the photo and cancel checks. The comments that explained the overwrite-everything loop go away with the loop. The comment about the camera writing to the file the app named, and the one saying the check compares drawable objects rather than pixels, stay beside the lines they describe.

@@ -1,15 +1,18 @@
 /*
  * Drives the settlement-card list reached from the home grid and the forms it opens, and holds
  * helpers shared with other tests. row and listed find rows in any RecyclerView, takePhoto feeds
- * an album photo into a form, and tapAgain repeats a tap after a pause. The change test goes from
- * the list to the change form, on to the debit-card picker, back to the form, then reopens the
- * list to see the card under review.
+ * an album photo into a form, takeShot feeds a camera shot into one, and tapAgain repeats a tap
+ * after a pause. The change test goes from the list to the change form, on to the debit-card
+ * picker, back to the form, then reopens the list to see the card under review while the other
+ * cards keep the change action. The photo tests check that a picked or shot photo replaces the
+ * card image and that a cancelled choice leaves it alone.
  */
 package com.quadalio.hjf.ui.activity.merchant.settlecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +106,52 @@
         return app.settle();
     }
 
+    /**
+     * Opens the card-photo choice on a form, picks the camera and hands back the shot the camera
+     * wrote to the one new file the tap created in the app's pictures directory.
+     */
+    public static AppDriver takeShot(AppDriver app, Activity form, int photoView) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<File> earlier = files(pictures);
+        app.click(form.findViewById(photoView));
+        app.clickRow(app.dialog().findViewById(R.id.recycleView), "相机拍照");
+        List<File> created = files(pictures);
+        created.removeAll(earlier);
+        // Anything but exactly one new file means the app did not name a file for the camera the
+        // way the form expects, and the message lists what was found instead.
+        if (created.size() != 1) {
+            throw new AssertionError("the camera tap should name one new file in " + pictures + " but named " + created);
+        }
+        File shot = created.get(0);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
+                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot)));
+        return app.settle();
+    }
+
+    /** The files in a directory, empty when the directory holds none or does not exist yet. */
+    private static List<File> files(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries != null) {
+            found.addAll(Arrays.asList(entries));
+        }
+        return found;
+    }
+
+    /** Logs in, opens the list and taps the change action on the merchant's row; the form is current. */
+    private static AppDriver atChangeForm(String merchant) {
+        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800001301", "123456");
+        Activity list = openList(app, app.current);
+        app.click(row(list.findViewById(R.id.recyclerView), merchant).findViewById(R.id.btn1));
+        return app;
+    }
+
     /** Taps a view again after the pause a user takes (the code drops a second tap within 800 ms). */
     public static AppDriver tapAgain(AppDriver app, View v) {
         try {
@@ -129,6 +180,8 @@
         Activity list = openList(app, home);
         View card = row(list.findViewById(R.id.recyclerView), "C1007011303(示例设备三店)");
         assertTrue(AppDriver.texts(card).contains("6222********1303"));
+        // The change action is offered before the change, so its absence afterwards means something.
+        assertTrue(AppDriver.texts(card).contains("变更结算信息"));
         app.click(card.findViewById(R.id.btn1));
         Activity form = app.current;
         assertEquals(TransMerchantChangeSettleAct.class, form.getClass());
@@ -158,33 +211,19 @@
         assertTrue(changed.toString(), changed.contains("6217********0003"));
         assertTrue(changed.contains("审核中"));
         assertFalse(changed.contains("变更结算信息"));
-    }
-
-    @Test
-    public void cameraShotWrittenToItsFileIsShown() throws IOException {
-        AppDriver app = LoginActTest.logIn(LoginActTest.loginScreen(), false, "13800001301", "123456");
-        Activity list = openList(app, app.current);
-        app.click(row(list.findViewById(R.id.recyclerView), "C1007011301(示例设备商户)").findViewById(R.id.btn1));
-        Activity form = app.current;
-        ImageView card = form.findViewById(R.id.idz);
-        Drawable before = card.getDrawable();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.click(card);
-        app.clickRow(app.dialog().findViewById(R.id.recycleView), "相机拍照");
+        // The other cards are not touched by the change and still offer the change action.
+        List<String> other = AppDriver.texts(row(list.findViewById(R.id.recyclerView), "C1007011301(示例设备商户)"));
+        assertTrue(other.toString(), other.contains("变更结算信息"));
+    }
+
+    @Test
+    public void cameraShotWrittenToItsFileIsShown() {
+        AppDriver app = atChangeForm("C1007011301(示例设备商户)");
+        Activity form = app.current;
+        ImageView card = form.findViewById(R.id.idz);
+        Drawable before = card.getDrawable();
         // the camera writes the shot to the file the app named and hands back only that file's address
-        File shot = null;
-        // Every file in the app's pictures directory is overwritten with a JPEG, and the last one
-        // becomes shot. The directory is expected to hold only the file the camera tap created; if
-        // it does not exist, listFiles returns null and the loop throws NullPointerException.
-        for (File f : form.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
-            shot = f;
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK,
-                new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shot)));
-        app.settle();
+        takeShot(app, form, R.id.idz);
         // The test checks only that the image view holds a different drawable object; it does not
         // compare pixels.
         assertNotSame(before, card.getDrawable());
@@ -202,4 +241,47 @@
         assertEquals(SupplementTransMerchantSettleAct.class, app.current.getClass());
         assertEquals("6230580000001302", ((TextView) app.current.findViewById(R.id.tv_SettleInfo2)).getText().toString());
     }
+
+    @Test
+    public void albumPhotoIsShown() {
+        AppDriver app = atChangeForm("C1007011301(示例设备商户)");
+        Activity form = app.current;
+        ImageView card = form.findViewById(R.id.idz);
+        Drawable before = card.getDrawable();
+        takePhoto(app, form, R.id.idz);
+        assertNotSame(before, card.getDrawable());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheCardImage() {
+        AppDriver app = atChangeForm("C1007011301(示例设备商户)");
+        Activity form = app.current;
+        ImageView card = form.findViewById(R.id.idz);
+        Drawable before = card.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.click(card);
+        app.clickRow(app.dialog().findViewById(R.id.recycleView), "从手机相册中选择");
+        // Backing out of the album answers the pick with no photo.
+        shadowOf(form).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_CANCELED,
+                new Intent());
+        app.settle();
+        assertSame(before, card.getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsTheCardImage() {
+        AppDriver app = atChangeForm("C1007011301(示例设备商户)");
+        Activity form = app.current;
+        ImageView card = form.findViewById(R.id.idz);
+        Drawable before = card.getDrawable();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.click(card);
+        app.clickRow(app.dialog().findViewById(R.id.recycleView), "相机拍照");
+        // Backing out of the camera leaves the named file unwritten and hands back nothing.
+        shadowOf(form).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED,
+                new Intent());
+        app.settle();
+        assertSame(before, card.getDrawable());
+    }
 }
